When a recommended product is mapped, nothing records what the source actually carried. An item with no product inside, or one without price information, comes back silently half filled, and a blank tile on screen cannot be traced to its data. We want log output that tells these cases apart and identifies the item, while the mapped result stays exactly as it is today.

Mapping copies an optional block only when the source has it, as the view option block at the end shows, and then returns this. If the source carries no product at all, control reaches the same return by a shorter path. In both cases the caller gets an ordinary object and no sign that anything was absent. The listing mapper falls back to price when customerLocalPrice is empty, so when neither has been set there is nothing left to display, and the cause is already lost by then.

The mapping method is the right place to speak up, because only there are the source's presence checks still at hand. Afterwards a null field could mean an absent block or a field that was never meant to be assigned. I don't want to throw or fill in defaults, since callers probably rely on getting a partial item back. So the assignments and the return value stay alone, and only log records are added.

The two cases deserve different weight. A recommendation without a product is a warning, and it names recommendMark because there is no gpid to quote. With a product present, one record lists every optional part as true or false. Missing discounts or side views are probably routine, so that record is normally at FINE, which default logging setups usually hide. It rises to WARNING when the price information is absent, because that is the gap a shopper would notice. The level is checked before the text is built, so a long list of complete products costs little.

Take a product with gpid 12345 that has only its business info. Today it maps without a trace. With the change it gives a warning reading "map: gpid=12345 priceInfo=false bizInfo=true discountInfo=false leftView=false rightView=false extraProductInfo=false viewOption=false". A source with no product and the mark "home" is equally silent now, and will give "map: no product in source, recommendMark=home". If the first product did have price information, the same line would say priceInfo=true and go out at FINE.

One trap is serialization. The class is serializable and, as far as I can tell, declares no serialVersionUID, so the default one is computed from its shape. A logger in a static field would add a static initializer and change that value, which could make previously stored objects unreadable. Private methods don't count towards it, so I look the logger up through a private static method and leave a comment saying why. java.util.logging is enough here and brings no new dependency. A test should attach a handler to the class's logger and pin down the warning for a missing product, the warning for a missing price, and the FINE level when the price is there. It should also check that the returned object is the same instance the method was called on.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import spk.SpkAppPublic;
 
@@ -121,9 +123,37 @@
                 viewOption.titleDisenable = p.getViewOption().getTitleDisenable();
             }
 
+            logSourceParts(p);
+        } else {
+            // Only recommendMark was assigned, so a fresh item has no gpid, name or price.
+            mapLogger().warning("map: no product in source, recommendMark=" + recommendMark);
         }
         // Returning this lets a caller write new TProductSimple().map(product) in one expression.
         return this;
     }
 
+    /**
+     * Logs which optional parts the source carried. A missing price is a warning; any other
+     * combination is only of interest while debugging and goes out at FINE.
+     */
+    private static void logSourceParts(AppcommonSpkPublic.XProduct p) {
+        Level level = p.hasPriceInfo() ? Level.FINE : Level.WARNING;
+        Logger logger = mapLogger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, "map: gpid=" + p.getGpid()
+                    + " priceInfo=" + p.hasPriceInfo()
+                    + " bizInfo=" + p.hasBizInfo()
+                    + " discountInfo=" + p.hasDiscountInfo()
+                    + " leftView=" + p.hasLeftView()
+                    + " rightView=" + p.hasRightView()
+                    + " extraProductInfo=" + p.hasExtraProductInfo()
+                    + " viewOption=" + p.hasViewOption());
+        }
+    }
+
+    // Not a static field: its initializer would change the default serialVersionUID of this class.
+    private static Logger mapLogger() {
+        return Logger.getLogger(TProductSimple.class.getName());
+    }
+
 }
